The data repository can only talk to one service at a time, so whatever supplies the content must also take the changes. Someone who wants to show bundles, app data and images from a different source, such as a local or demo set, has to redirect the writes there too.

Let the repository optionally be given a second service that answers all calls that only fetch, including the moderation user list and image loading. Writes must keep going to the main service. Anyone who supplies just one service must see no change, and either service should be replaceable later.

The repository holds one nullable `dataServiceApi` and, as its class comment says, every method dereferences that with `!!`. `getBundle`, `getBundles`, `getAppData`, `getUserListForModeration` and `loadImageFromStorage` all go there, and so does everything that changes data. Swapping the var moves reads and writes together. There is no way to say that content comes from one place while changes go to another, and that is the whole of the gap.

The place to solve it is the constructor. The methods are overrides of `IDataRepository`, so a source argument on each fetch would mean changing that interface and everyone who calls it, and code holding the interface would have to know about sources. A second optional service is chosen once, where the repository is built, and the fetch signatures stay as they are. The existing construction is `DataRepository(dataService)` with a single argument, so the new parameter comes second and defaults to null. I also want `@JvmOverloads`, because a Kotlin default alone gives Java code only the two-argument constructor, and any Java caller using the one-argument form would stop compiling.

Another way would be to leave this class alone and write a composite `IDataServiceApi` that splits the calls internally. That works, but it means adding another class that implements the service interface just to redirect five of its members. Deciding which service receives a call is already what this class does, so I would rather keep the choice here, in one private property, `fetchService`, that the five fetch methods share. Five separate copies of the fallback expression could drift apart.

That property has to be a getter, not a value computed at construction. `dataServiceApi` is a var that may be replaced afterwards, and the new `readServiceApi` should behave the same way. With `readServiceApi ?: dataServiceApi!!` evaluated on each fetch, replacing either reference takes effect from the next call, and setting `readServiceApi` back to null returns fetches to the main service. A request already handed over stays with the service that received it.

Take a repository built with only a service `live`, and the call `getBundle(1, "u1", "b7", callback)`. Today it becomes `live.getBundle(1, "u1", "b7", callback)`, and under the new lines it still does, because `readServiceApi` is null. Built with `live` and a second service `local`, the same call becomes `local.getBundle(1, "u1", "b7", callback)`, with the same arguments and the same callback object. The present constructor has no room for that second service at all.

Null handling deserves care. With both references null, a fetch still reaches `dataServiceApi!!` and throws NullPointerException as it does now. With `dataServiceApi` null and a read service set, a fetch now succeeds, since the main service is never consulted; only the remaining calls throw. That seems right for a source that can only be browsed, but it makes the current class comment false, so the comment must describe the two cases separately. The header comment, which speaks of a single service receiving every call, needs the same correction.

Images belong with the fetches. An image name found in data from the second service most likely refers to that service's storage, so sending `loadImageFromStorage` to the main one would risk missing pictures. The moderation list is a fetch too and follows the same rule. The cost of the split is that a change written to the main service does not appear in later fetches unless the two services share their data. The repository cannot reconcile them without taking on state and merging, so I would state this in the class comment and leave it to whoever supplies the second service.

Tests should use two recording fakes. With one service, all five fetches reach it with unchanged arguments. With two, the fetches reach only the second and a write reaches only the first. Further cases should replace each var between calls, clear the read service again, and cover a null main service both with and without a read service. I would also check that the single-argument constructor is still callable from Java.

@@ -1,6 +1,7 @@
 /*
- * Implements IDataRepository by forwarding every call unchanged to the IDataServiceApi held in
- * dataServiceApi. The repository keeps no state of its own, and does no caching, validation or
+ * Implements IDataRepository by forwarding every call unchanged to an IDataServiceApi. Calls that
+ * only fetch go to readServiceApi when one is set; all other calls go to dataServiceApi. The
+ * repository keeps no state beyond these two references, and does no caching, validation or
  * threading.
  */
 package com.pelvoria.fbc.data
@@ -12,10 +13,24 @@
 import com.pelvoria.fbc.model.DeckCard
 
 /**
- * dataServiceApi is a nullable var that can be replaced after construction; every method
- * dereferences it with !!, so any call made while it is null throws NullPointerException.
+ * dataServiceApi is a nullable var that can be replaced after construction; it is dereferenced
+ * with !!, so any call that needs it while it is null throws NullPointerException.
+ *
+ * readServiceApi is an optional second service for the calls that only fetch: bundles, app data,
+ * the moderation user list and images. While it is null, those calls use dataServiceApi as well.
+ * The two services are not kept in step, so a change written to dataServiceApi shows up in later
+ * fetches only if readServiceApi draws on the same data.
  */
-class DataRepository(var dataServiceApi: IDataServiceApi?) : IDataRepository {
+class DataRepository @JvmOverloads constructor(
+    var dataServiceApi: IDataServiceApi?,
+    var readServiceApi: IDataServiceApi? = null
+) : IDataRepository {
+
+    /**
+     * Chosen anew for every fetch, so replacing either service takes effect from the next call.
+     */
+    private val fetchService: IDataServiceApi
+        get() = readServiceApi ?: dataServiceApi!!
 
     override fun deleteDeckCard(uid: String, deckCard: DeckCard) {
         return dataServiceApi!!.deleteDeckCard(uid, deckCard)
@@ -45,7 +60,7 @@
      * mode is handed on as-is, with no range check here.
      */
     override fun getBundle(mode: Int, uid: String?, bundleId: String, callback: IDataServiceApi.DataServiceCallback<Any>) {
-        return dataServiceApi!!.getBundle(mode, uid, bundleId, callback)
+        return fetchService.getBundle(mode, uid, bundleId, callback)
     }
 
     /**
@@ -61,19 +76,22 @@
     }
 
     override fun getBundles(mode: Int, uid: String?, callback: IDataServiceApi.DataServiceCallback<Any>) {
-        return dataServiceApi!!.getBundles(mode, uid, callback)
+        return fetchService.getBundles(mode, uid, callback)
     }
 
     override fun getAppData(appId: String, uid: String?, callback: IDataServiceApi.DataServiceCallback<Any>) {
-        return dataServiceApi!!.getAppData(appId, uid, callback)
+        return fetchService.getAppData(appId, uid, callback)
     }
 
     override fun getUserListForModeration(uid: String, callback: IDataServiceApi.DataServiceCallback<Any>) {
-        return dataServiceApi!!.getUserListForModeration(uid, callback)
+        return fetchService.getUserListForModeration(uid, callback)
     }
 
+    /**
+     * Counts as a fetch, so that an image comes from the same service as the data that names it.
+     */
     override fun loadImageFromStorage(imageView: ImageView, imageName: String) {
-        return dataServiceApi!!.loadImageFromStorage(imageView, imageName)
+        return fetchService.loadImageFromStorage(imageView, imageName)
     }
 
 }
